The login list of LogRoleLoginListRsp is a raw public List, so a sender can put an element of the wrong type into it unnoticed. Packing then emits the sequence number before it handles the list, and printing the message dies with a ClassCastException partway through, just when the text is needed. Packing such a list should fail with a MessageProcessException that names the position and actual type of the offending element, before any field is written. Printing should complete and show that element's type in its place. Valid lists, null lists and null elements must behave as they do now.

The field loginList is declared as a plain List and senders fill it directly, so the compiler never checks what goes in. The comment on it says the elements are MBGMLogRoleLogin, but nothing enforces that on the way out. The first place in this class that notices a stray element is the cast in appendFields, and that is the worst place for it, because the printed text is what somebody reads when they are trying to find out what is wrong with a message.

In writeFields the sequence number goes out through writeLong before the list is looked at. If a wrong element makes the list step fail, the long is already in the output. If the list step does not fail, because the element happens to be some other serialisable message, the bytes probably go out in a layout the receiver does not expect. I still have to check how the inherited list helper treats a foreign element, but both outcomes are bad, and neither tells the sender which element was at fault.

So I want the check to run before anything is written. Setting info to loginList first matters: getDomain is meant to say where a failure happened, and a complaint about the list should not carry the label of the sequence number. After the check passes, info moves to reqSequence and then to loginList exactly as it does today, so the order of fields in the output is untouched. That order has to stay, since the round trip depends on it, and the class is registered for command -8020, which the other side probably relies on as well.

The check raises MessageProcessException itself, with a ClassCastException as the cause. That is the type writeFields already declares, so callers need no new handling. I considered silently dropping foreign elements, but that would send a shorter list than the sender built and hide the mistake. Turning the field into a typed list would be tidier, but it is public and other code may assign raw or differently typed lists to it, so I leave the declaration alone.

For printing, refusing is the wrong answer. The text should be as complete as possible, so a foreign element gets a line with its class name and the loop carries on. I print only the class name rather than the element's own string form, because an arbitrary object's toString could be huge or could itself fail. The null branch and the branch for proper elements keep their present output.

Take reqSequence 42 and a list with a valid entry followed by the string "x". Today writeFields writes 42 and only then turns to the list. With the check it writes nothing and throws with the message "loginList element <1> is java.lang.String, expected MBGMLogRoleLogin", with stage at pack and info at loginList. Today appendFields prints entry <0> and then throws ClassCastException at the cast, before the <1> label is appended. Afterwards it prints "<1> = unexpected java.lang.String" and goes on to the closing brace.

Some edges need care. A null list returns from the check at once, and null elements are skipped by it, so whatever packing does with them now still happens. Subclasses of MBGMLogRoleLogin pass, because instanceof accepts them just as the cast does. The index counts null elements too, so the number in the exception matches the number in the printed text. The extra pass uses an iterator, so it stays linear even for a linked list.

Tests should pin down that a bad list leaves the output empty, that the exception text carries the right index when a null precedes the bad element, and that getDomain gives loginList at that point. They should also compare the bytes and the printed text of a valid list, an empty one and a null one with what they are today. The header comment claims every non-null element is delegated to its own appendFields, which stops being true, so it has to be corrected too.

@@ -3,8 +3,10 @@
  * serialised with the AbstractMessage helpers. writeFields emits the long and then the list, and
  * readFields consumes them in that same order, which a round trip depends on. Both set stage to
  * the current phase and info to the field being handled, so getHandler and getDomain can say where
- * a failure happened. appendFields prints the fields as indented text and delegates each non-null
- * list element to its own appendFields.
+ * a failure happened. Before emitting anything, writeFields checks that the list holds nothing but
+ * MBGMLogRoleLogin entries and nulls. appendFields prints the fields as indented text and delegates
+ * each MBGMLogRoleLogin to its own appendFields; an element of any other type is shown by its class
+ * name only.
  */
 package com.gartaro.game.message;
 
@@ -21,7 +23,8 @@
     public long reqSequence = 0;
     /**
      * Raw list of MBGMLogRoleLogin elements with no setter here; senders fill the public field,
-     * and readFields overwrites it with the list that readList returns.
+     * and readFields overwrites it with the list that readList returns. The compiler cannot check
+     * the element type, so writeFields refuses a list with an element of any other type.
      */
     public List loginList = null;
     public StringBuffer messageName = null;
@@ -82,6 +85,9 @@
     public void writeFields(DataOutput out) throws MessageProcessException {
         setStage("pack");
         try {
+            // Checked ahead of the long, so that a bad list leaves nothing half written.
+            setInfo("loginList");
+            checkLoginList();
             setInfo("reqSequence");
             writeLong(out, this.reqSequence);
             setInfo("loginList");
@@ -113,6 +119,26 @@
     public void cleanup() {
     }
 
+    /**
+     * Fails on the first element of loginList that is neither null nor an MBGMLogRoleLogin, giving
+     * its zero-based index and class. A null list passes.
+     */
+    private void checkLoginList() throws MessageProcessException {
+        if (this.loginList == null) {
+            return;
+        }
+        int index = 0;
+        for (Iterator iterator = this.loginList.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            if (element != null && !(element instanceof MBGMLogRoleLogin)) {
+                String message = "loginList element <" + index + "> is "
+                        + element.getClass().getName() + ", expected MBGMLogRoleLogin";
+                throw new MessageProcessException(this, message, new ClassCastException(message));
+            }
+            index++;
+        }
+    }
+
     @Override
     public void appendFields(StringBuffer s, int indent) {
         // The header line carries no leading indent, so the caller decides where it sits, for
@@ -126,14 +152,18 @@
             s.append('{').append(lineSeparator());
             int count = 0;
             for (Iterator iterator = _message0.iterator(); iterator.hasNext();) {
-                _message1 = (MBGMLogRoleLogin) iterator.next();
+                Object element = iterator.next();
                 // Each element is labelled with its zero-based index, so a three-element list
                 // prints <0>, <1> and <2>.
                 s.append(indent(indent + 2)).append('<').append(count++).append("> = ");
-                if (_message1 == null) {
+                if (element == null) {
                     s.append("null").append(lineSeparator());
+                } else if (element instanceof MBGMLogRoleLogin) {
+                    _message1 = (MBGMLogRoleLogin) element;
+                    _message1.appendFields(s, indent + 2);
                 } else {
-                    _message1.appendFields(s, indent + 2);
+                    // Keep printing: this text is what helps to find the wrong element.
+                    s.append("unexpected ").append(element.getClass().getName()).append(lineSeparator());
                 }
             }
             s.append(indent(indent + 1)).append('}').append(lineSeparator());
